A location request can currently end with no answer at all, or with more than one. Once the GPS wait runs out, the network fallback has no time limit, so a listener may never hear back. A GPS fix that arrives just as the fallback is being started can also be followed by a second, network fix. When a non-GPS provider is reported disabled, the error goes out, but the fallback still starts ten seconds later.

Every request should end in exactly one callback: a location or an error. The network lookup should give up with an error after a bounded wait.

The class asks for one GPS update and arms a `Timer` for 10000 ms. A fix cancels the timer and reaches the listener. If the timer fires first, its task calls `t.cancel()` and posts a runnable through the `Handler`. That runnable removes the GPS listener and calls `getNetworkLocation(listener)`. The network listener is a plain local with no timer behind it. It calls `OnGotLocation` on a fix and `OnErrorLocation` when its provider is disabled. If neither callback ever happens, nothing else happens either.

That gives three ways a request can go wrong. First, the network step can hang forever. A single update from the network provider is not guaranteed to arrive, because it may be enabled but unable to produce a position. In that case the caller never hears back. The fragments that call `getNetworkLocation` directly would be stuck too, and they probably show a progress state waiting for that answer.

Second, there is a race at the 10 second mark. The timer task runs on the `Timer` thread and only posts the fallback, so there is a window between the post and the runnable running. Suppose a GPS fix arrives in that window. `onLocationChanged` runs on the looper, calls `t.cancel()` (too late to matter) and delivers `OnGotLocation(location, "gps")`. Then the posted runnable runs anyway, removes the already finished GPS request and starts a network request. That request then delivers a second `OnGotLocation(..., "network")`. The listener is called twice for one request.

Third, look at `getLocation(String)` with a provider other than GPS. If that provider is reported disabled, the else branch calls `OnErrorLocation("Impossible to get location")` but never cancels `t`. Ten seconds later the timer fires, and the fallback starts a network request that can still deliver a location after the error was reported.

All three come down to one thing. No state records that the current request has already been answered. I add a single `finished` flag to the instance and a small private `finish()` helper. It returns false if the request was already answered; otherwise it marks the request answered and returns true. Every path that is about to call the listener goes through it, except the non-GPS branch of the GPS listener's `onProviderDisabled`, which checks and sets the flag directly. `getLocation(String)` resets the flag at the start. `getNetworkLocation` also resets it, since it is public and starts a fresh request when called directly. On the fallback path the flag is checked before the call, so the reset there does no harm.

The flag needs no locking. `requestSingleUpdate` is called with a null looper, so the location callbacks arrive on the looper of the calling thread. The timeout work is explicitly posted to `handler`, which belongs to the constructing thread. In normal use the instance is probably built and asked on the main thread, as the fragments do, so every read and write of `finished` happens on one thread. The timer threads only call `cancel()` and post; they never touch the flag. I note this in the field's comment.

For the network step I reuse the pattern `getLocation` already uses rather than inventing a new mechanism. A local `Timer`, a `TimerTask` that cancels it and posts to the handler, and a listener that cancels the timer when it gets an answer. When the timeout runnable wins, it calls `lm.removeUpdates(NetworkListener)` and reports `OnErrorLocation("Impossible to get location")`. That is the same text the disabled-provider path already uses, so callers need no new error handling. To make removal possible, `NetworkListener` becomes a final local captured by the runnable. It does not need to be a field.

I considered a different fix: one shared timer, with the GPS timeout simply extended to cover the network wait. That would mix two different waits. The GPS wait decides when to fall back, and the network wait decides when to give up. Direct callers of `getNetworkLocation` would also get no limit at all. Two named constants, `GPS_TIMEOUT` at 10000 and `NETWORK_TIMEOUT` at 20000, keep each limit readable. The existing comment about 10 seconds and the header text stay true. I extend the header to describe the network limit and the one-callback rule.

Within the GPS listener, `onLocationChanged` still cancels `t` first, then returns early if `finish()` fails. `onProviderDisabled` now cancels `t` on both branches and returns if the request is already answered. That closes the non-GPS error case, because the timer can no longer fire after the error. The GPS branch also removes `GPSListener` before starting the network request. Otherwise a stray GPS callback could still land after `finished` has been reset for the network step. The posted fallback runnable gains a `finished` check before it removes the GPS listener, which closes the 10 second race.

Some concrete cases. Case one: no GPS fix, and a network provider that never answers. Today the listener is never called. With the change, the network timer fires at 20000 ms after the fallback started. The runnable finds `finished` false, removes the network listener and calls `OnErrorLocation("Impossible to get location")` once.

Case two: the GPS fix lands between the timer post and the runnable. Today it produces `OnGotLocation(fix, "gps")` followed later by `OnGotLocation(netFix, "network")`. With the change, the GPS callback sets `finished` and the runnable returns before starting the network request. Only the GPS fix is delivered.

A caller that reuses one instance for overlapping requests would share the flag. The code that uses the class builds a fresh `MyLocation` per lookup, so this stays as it is. The listener interface, the public method signatures and the error text do not change. The only visible difference is that a stalled network lookup now ends with `OnErrorLocation` instead of silence, and duplicate callbacks disappear.

A test should count callbacks rather than only check that one arrives. For a GPS fix, exactly one `OnGotLocation` with provider "gps", and no later network callback even after the timer period. For a silent network provider, exactly one `OnErrorLocation` after the network limit and nothing afterwards. For a disabled non-GPS provider passed to `getLocation(String)`, exactly one error, with no location delivered when the ten seconds pass. The existing test implements both listener methods, so it can record counts there directly.

@@ -4,6 +4,9 @@
  * fix cancels the timer and goes to the listener. A timeout removes the GPS request and starts a
  * network request on the Handler's thread. If GPS is disabled, a toast is shown and the network
  * request starts at once; when any other provider is disabled, an error is reported instead.
+ * The network request is limited to 20 seconds; when it passes without a fix, the request is
+ * removed and an error is reported. Every request ends in exactly one call to the listener:
+ * a fix or error that arrives after the request has been answered is ignored.
  */
 package ralrotra.common.maps;
 
@@ -32,6 +35,15 @@
 	private LocationManager lm;
 	Handler handler;
 	TimerTask NetworkTask;
+	/** How long to wait for a GPS fix before falling back to the network provider. */
+	private static final long GPS_TIMEOUT = 10000;
+	/** How long to wait for a network fix before reporting an error. */
+	private static final long NETWORK_TIMEOUT = 20000;
+	/**
+	 * True once the current request has called the listener. Only touched on the Handler's
+	 * thread, where the location callbacks and the posted timeout work both run.
+	 */
+	private boolean finished;
 
 
 	public MyLocation(Context context) {
@@ -50,10 +62,14 @@
 	
 	public void getLocation(String provider) {
 		final Timer t=new Timer();
+		finished = false;
 
 		GPSListener = new LocationListener() {
 			public void onLocationChanged(Location location) {
 				t.cancel();
+				if (!finish()) {
+					return;
+				}
 				_this.location = location;
 				listener.OnGotLocation(location,provider);
 			}
@@ -63,11 +79,16 @@
 			public void onProviderEnabled(String provider) {}
 
 			public void onProviderDisabled(String provider) {
+				t.cancel();
+				if (finished) {
+					return;
+				}
 				if(provider.equals(LocationManager.GPS_PROVIDER)){
-					t.cancel();	
+					lm.removeUpdates(GPSListener);
 					UToast.show(context,"GPS disabled: using network location");
-					getNetworkLocation(listener);				
+					getNetworkLocation(listener);
 				}else{
+					finished = true;
 					listener.OnErrorLocation("Impossible to get location");
 				}
 			}
@@ -79,6 +100,9 @@
 				t.cancel();
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (finished) {
+							return;
+						}
 						lm.removeUpdates(GPSListener);
 						getNetworkLocation(listener);
 					}
@@ -86,17 +110,34 @@
 			}
 		};
 		lm.requestSingleUpdate(provider, GPSListener, null);
-		t.schedule(NetworkTask, 10000);
+		t.schedule(NetworkTask, GPS_TIMEOUT);
 	}
 
 	private void runOnUiThread(Runnable run) {
 		handler.post(run);
 	}
 
+	/**
+	 * Marks the current request as answered. Returns false when it has already been answered,
+	 * in which case the caller must not report anything.
+	 */
+	private boolean finish() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+
 	public void getNetworkLocation(final MyLocationListener listener) {
-		LocationListener NetworkListener;
-		NetworkListener = new LocationListener() {
+		final Timer t=new Timer();
+		finished = false;
+		final LocationListener NetworkListener = new LocationListener() {
 			public void onLocationChanged(Location location) {
+				t.cancel();
+				if (!finish()) {
+					return;
+				}
 				listener.OnGotLocation(location,LocationManager.NETWORK_PROVIDER);
 			}
 
@@ -105,11 +146,31 @@
 			public void onProviderEnabled(String provider) {}
 
 			public void onProviderDisabled(String provider) {
+				t.cancel();
+				if (!finish()) {
+					return;
+				}
 				listener.OnErrorLocation("Impossible to get location");
 			}
 		};
 
+		// report an error if the network provider gives no fix within 20 seconds
+		TimerTask timeoutTask = new TimerTask() {
+			public void run() {
+				t.cancel();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (!finish()) {
+							return;
+						}
+						lm.removeUpdates(NetworkListener);
+						listener.OnErrorLocation("Impossible to get location");
+					}
+				});
+			}
+		};
 		lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, NetworkListener, null);
+		t.schedule(timeoutTask, NETWORK_TIMEOUT);
 	}
 
 
